When a request for music chart videos fails, the list ends up in the same state as when the chart really has no videos. A screen can therefore only show its empty state, even if the network was down. Let screens ask the model whether the most recently handled load failed, so they can offer a retry instead. Which videos are stored and what counts as empty must stay as they are.

The information is lost between `fetchVideos` and `handleData`. When the API call throws, the catch block logs the error and replaces the result with a `MusicChartVideosV1Response` whose five fields are all null. `handleData` then looks only at `videos`, and a null list sets `mIsNewDataEmpty` to true, exactly as an empty list from a healthy server does. The exception goes no further than the log, so nothing built on this model can tell the two cases apart.

I want the model to keep that one fact and expose it as a read-only property, `isLastLoadFailed`. The place to set it is `handleData`, not the catch block. `fetchVideos` runs on the IO dispatcher, and a flag written there could change before its response is handled, or describe a different request from the one being handled. Setting it next to `mIsNewDataEmpty` makes both values describe the same response. `MusicPagerAdapter` already tests for this model type with `instanceof`, so a caller like that can read the property without any change to the base class.

For `handleData` to recognise a failure, the catch block has to return something distinguishable. Returning null would work, but it would change what `fetchVideos` promises after an exception, and the base class may treat a null message object differently; that would have to be checked. Testing for a null `statusCode` is weaker, because a body that merely lacks the field would look like a failure. So I keep one all-null instance, `failedResponse`, return it from the catch block and compare with `===`. Identity matters here: if the response type is a data class, `==` would also match a server body with every field missing. Sharing the instance is safe as long as nobody mutates it, and its null `videos` means it counts as an empty page, which leaves `mData` unchanged.

Take a request that throws a timeout. Today `handleData` receives five nulls and `mIsNewDataEmpty` becomes true, and that is all a screen can learn. With the new property, `mIsNewDataEmpty` is still true and `isLastLoadFailed` is true as well. If the server answers with an empty `videos` list, `mIsNewDataEmpty` is again true but `isLastLoadFailed` is false. A null response from the API also counts as a failure, since no answer arrived. A response that carries an error `statusCode` does not, because nothing here says which codes mean success.

The property is assigned on every call, so the next successful response clears it; while a retry is running it still describes the previous response. Tests should pin down four cases: a throwing API gives true, an empty list gives false, a null response gives true, and a success after a failure goes back to false. One more test should pass a separately built all-null response to `handleData` and expect false, which protects the identity comparison.

@@ -54,9 +54,23 @@
   }
 
   /**
-   * On an exception this logs and returns an all-null response, so a failed call still yields a
-   * non-null object that handleData treats as empty; null comes back only when the API itself
-   * returns null.
+   * Stands in for the response of a request that threw. handleData recognises it by identity,
+   * because a server body with every field missing would hold the same nulls.
+   */
+  private val failedResponse = MusicChartVideosV1Response(null, null, null, null, null)
+
+  /**
+   * True when the response handled last came from a request that threw or returned nothing, false
+   * when the server answered, even with an empty list. It keeps its value while a new request is
+   * running and is updated together with mIsNewDataEmpty.
+   */
+  var isLastLoadFailed: Boolean = false
+    private set
+
+  /**
+   * On an exception this logs and returns failedResponse, so a failed call still yields a non-null
+   * object, which handleData treats as empty and reports through isLastLoadFailed; null comes back
+   * only when the API itself returns null.
    */
   suspend fun fetchVideos(cursor: Int, musicId: String, hashtagId: String): MusicChartVideosV1Response? {
     var videosModel: MusicChartVideosV1Response? = null
@@ -70,13 +84,15 @@
       videosModel = musicChartApi.getVideoListByMusicId(params) as MusicChartVideosV1Response?
     } catch (e: Exception) {
       Logger.error(LogTag.TAG, "request /app/music/chart/videos/v1/ error", e)
-      videosModel = MusicChartVideosV1Response(null, null, null, null, null)
+      videosModel = failedResponse
     }
     return videosModel
   }
 
   override fun handleData(data: MusicChartVideosV1Response?) {
     val videosModel = data
+    // Set before the early return below, so a failed load is reported although it stores nothing.
+    isLastLoadFailed = videosModel == null || videosModel === failedResponse
     val videos = videosModel?.videos
     // Empty means no response or a null or empty video list; such a page leaves mData unchanged.
     mIsNewDataEmpty = videosModel == null || videos.isNullOrEmpty()
